Failed downloads are not always reported properly. When the device has no usable network, the callback hears that there is no data but never gets finishDownloading, so a host waiting for the end of the download waits forever. A device on Ethernet or another transport that is neither Wi-Fi nor mobile is treated as offline, even though it is connected. A body that cannot be parsed is reported as "No response received.", and the real parse error is only printed. Every failure should reach the callback with its real cause, followed by finishDownloading.

The class comment promises hosts a fixed sequence: the outcome (no connectivity, the exception or the result), then finishDownloading after success and after failure. Hosts probably rely on finishDownloading to hide a progress indicator or re-enable a refresh control. Three paths in the fragment break that promise or report the wrong thing, and all three are about how failures reach the callback.

The first is the offline path in onPreExecute. When the active network info fails the check, the task calls mCallback.updateFromDownload((String) null) and cancel(true), and that is all. Because the task is cancelled before it is handed to the executor, doInBackground never runs and AsyncTask takes its cancelled route instead of onPostExecute. The callback therefore gets the null update but never finishDownloading. With the device in airplane mode, getActiveNetworkInfo returns null, and today the host gets one updateFromDownload(null) and nothing else. After the fix it gets updateFromDownload(null) followed by finishDownloading, the same closing call every other failure gets.

I call finishDownloading directly in onPreExecute, right after the cancel. I do not move it into an onCancelled override, because cancelDownload also cancels tasks. startDownload calls cancelDownload before it launches its replacement, so an onCancelled that finished downloads would tell the host the download is over just as the new one begins. Only the offline cancel is a real outcome the host has to hear about, so only that path finishes. I keep the original order, the null update and then the cancel, and put finishDownloading last, as onPostExecute does after an outcome. If a host's finishDownloading calls back into cancelDownload, the task is already cancelled, and a second cancel does nothing harmful.

The second problem is the check itself. It treats the network as usable only when it is connected and its type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. A box or tablet on Ethernet reports TYPE_ETHERNET with isConnected() true, and today that device is told it has no connection and never downloads anything. The same applies to any other connected transport. The resource is fetched over HTTPS and does not care which transport carries it, so the only condition that matters is "connected". I move the check into a small helper, isConnected, that returns true for a non-null network info that reports itself connected. For the Ethernet device the download now goes ahead. For a null network info, or one that is not connected, the result is the same as before.

With the type comparisons gone, ConnectivityManager is no longer referenced, so its import goes too. NetworkInfo is still used as the helper's parameter type.

The third problem is in downloadUrl. It catches XmlPullParserException, prints the stack trace and lets the result stay null. doInBackground then sees a null value and throws IOException("No response received."), which becomes the Result exception. A server that answers 200 with malformed or truncated XML is therefore reported to the host as if it had sent nothing, and the actual cause only goes to the log. For such a body the callback today receives an IOException with the message "No response received.". After the fix it receives the XmlPullParserException itself, with the parser's own message and position.

I fix this by dropping the catch and declaring XmlPullParserException on downloadUrl next to IOException. The finally block stays and still closes the stream and disconnects, so no resource handling changes. In doInBackground, the call to downloadUrl already sits inside a catch of Exception that wraps whatever is thrown into a Result. XmlPullParserException is a checked Exception, so it lands there with no further handling. I add a comment at that catch saying that network, HTTP and parse failures all reach the callback through it, because that catch is now the single place that turns failures into outcomes.

I also considered wrapping the parse error in an IOException with a friendlier message, so that the host only ever sees IOExceptions. I decided against it. The host receives a plain Exception through updateFromDownload(Exception) and probably only shows or logs its message. Wrapping would hide the parser's message behind a second layer and would force me to invent a new user-facing text. Letting the original exception through is the smallest change that tells the truth.

The null-result rule does not go away. A subclass whose parse returns null without throwing is still reported as "No response received.", because that check in doInBackground stays as it is. The parse documentation keeps that sentence and gains one more: a thrown exception, including an XmlPullParserException for a body that cannot be parsed, is reported as it is thrown. The old comment inside the catch, which said a parse error is reported as "No response received.", would become false, and it disappears with the catch.

Other paths keep their behaviour. A non-200 response still throws IOException("HTTP error code: " plus the code) before parsing starts. publishProgress(3, 0) still fires only after parse returns normally, so a parse failure now skips it the same way a connect failure does. Progress codes 0 and 1 are published exactly as before.

The subclasses stay source-compatible. Their parse methods already declare IOException and XmlPullParserException, report overrides keep their signature, and the overload in the participants fragment that calls startDownload with the stored mCallback is untouched. The class comment changes to say that finishDownloading follows every outcome except a cancellation, naming no connectivity and an unparseable body explicitly. Hosts probably guard against a null String update already, since they receive one today. The only new thing they see is the finishDownloading that follows it.

One edge case is mCallback being null when onPreExecute runs. As before, the connectivity check is skipped entirely and the task proceeds, because the helper is only reached through the same mCallback != null guard. Another edge case is a host calling startDownload again from inside updateFromDownload(null). startDownload would cancel this already-cancelled task through cancelDownload and launch a fresh one, and the finishDownloading that follows would then close the offline outcome while the new download is running. That was already possible in spirit, and it matches how onPostExecute orders its calls, so I leave it.

A test should pin down three things with a fake DownloadCallback. First, when getActiveNetworkInfo returns null or a disconnected info, the fake records updateFromDownload(null) and then exactly one finishDownloading, and parse is never invoked. Second, when it returns a connected info of an Ethernet type, the download proceeds and parse is called. Third, when a subclass's parse throws XmlPullParserException, updateFromDownload(Exception) receives that exception instance, not an IOException saying "No response received.", and finishDownloading follows it. A fourth check should confirm that a subclass returning null from parse still produces the "No response received." IOException. Finally, cancelling through cancelDownload should produce no finishDownloading at all.

@@ -1,6 +1,5 @@
 package com.jalrilia.wdsfquickview.network;
 
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +20,8 @@
 /**
  * Retained headless fragment that downloads one resource, has the subclass parse (and store) its
  * body, and reports to a DownloadCallback: no connectivity, progress, the exception or the result,
- * then finishDownloading after both success and failure.
+ * then finishDownloading after every outcome but a cancellation, including no connectivity and a
+ * body that cannot be parsed.
  */
 abstract class NetworkFragment<T> extends Fragment {
 
@@ -38,7 +38,8 @@
 
     /**
      * Parses the body and stores what the hosts read back. A null result is reported as
-     * "No response received.".
+     * "No response received."; an exception, including an XmlPullParserException for a body
+     * that cannot be parsed, is reported as it is thrown.
      */
     abstract T parse(InputStream stream) throws IOException, XmlPullParserException;
 
@@ -92,16 +93,18 @@
 
         @Override
         protected void onPreExecute() {
-            if (mCallback != null) {
-                NetworkInfo networkInfo = mCallback.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected() ||
-                        (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                                && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                    // If no connectivity, cancel task and update Callback with null data.
-                    mCallback.updateFromDownload((String) null);
-                    cancel(true);
-                }
+            if (mCallback != null && !isConnected(mCallback.getActiveNetworkInfo())) {
+                // If no connectivity, cancel task and update Callback with null data, then end
+                // the download as every other failure does.
+                mCallback.updateFromDownload((String) null);
+                cancel(true);
+                mCallback.finishDownloading();
             }
+        }
+
+        // Any connected network will do, whatever its transport (Wi-Fi, mobile, Ethernet, ...).
+        private boolean isConnected(NetworkInfo networkInfo) {
+            return networkInfo != null && networkInfo.isConnected();
         }
 
         @Override
@@ -117,6 +120,7 @@
                         throw new IOException("No response received.");
                     }
                 } catch (Exception e) {
+                    // Network, HTTP and parse failures alike reach the callback as this exception.
                     result = new Result(e);
                 }
             }
@@ -144,8 +148,9 @@
             }
         }
 
-        // Given a URL, sets up a connection and has the subclass parse its body.
-        private T downloadUrl(URL url, String contentType) throws IOException {
+        // Given a URL, sets up a connection and has the subclass parse its body; a parse error
+        // propagates to the caller like any other failure.
+        private T downloadUrl(URL url, String contentType) throws IOException, XmlPullParserException {
             InputStream stream = null;
             T result = null;
             HttpsURLConnection connection = null;
@@ -164,9 +169,6 @@
                     result = parse(stream);
                     publishProgress(3, 0);
                 }
-            } catch (XmlPullParserException e) {
-                // A parse error leaves the result null, reported as "No response received.".
-                e.printStackTrace();
             } finally {
                 if (stream != null) {
                     stream.close();
